There is no way to give a device a fresh client id. Once an id exists, it is kept in both the private preferences and a file in the public Downloads folder, and each copy restores the other. Clearing the app's data therefore does not help, because the Downloads file puts the old id back on the next lookup. We need a supported call that discards the current id and starts over with a new random one. It is needed for opting out of the old identity and for testing first-run behaviour. After that call, later lookups must return the new id.

Today getWSOPClientID reconciles two copies of the id. One is the preference under KEY_WSOPCLIENTID and the other is the first line of the cli.sys file in the public Downloads folder. If the preference is set it wins and the file is rewritten to match. If only the file is set, it is copied into the preference. Only when both are empty is a new UUID created and written to both. That design makes the id survive a wipe of the app's private storage, and it also means nothing short of deleting the Downloads file by hand ever produces a new id.

Take a device whose preference and file both hold abc. Every call returns abc. If the user clears app data, the preference reads back as the empty string, the file still says abc, and the "file exists but preference does not" branch copies abc back and returns it. The identity cannot be replaced through the app at all.

What I want is one public method that issues a new id and stores it in both places, then returns it. Deleting both copies and letting getWSOPClientID regenerate is the approach the existing branches suggest, but it is fragile. If the file delete fails, or the Downloads folder is not writable, the next lookup finds an empty preference and the old file and restores the old id, which defeats the reset. Overwriting is more robust because of the existing precedence rule. If I write the new UUID into the preference and the file, and the file write fails, the preference still holds the new value. The next getWSOPClientID sees differing copies, keeps the preference and rewrites the file. So a partial failure heals toward the new id, never the old one, and I need no remove or delete helpers.

The "neither exists" branch already generates a UUID and writes it to both stores. I will move that into a private helper, storeNewWSOPClientID, which takes the folder and returns the new id. The branch and the reset then share the same code, and the "saved to both places" comment moves onto the helper, where it stays true. The Downloads folder lookup also moves into a private getClientIDFolder helper. The reset method then writes to exactly the same folder as getWSOPClientID without repeating the Environment call. The comment about the folder lying outside private storage moves with it.

With the new lines, starting from abc in both copies, resetWSOPClientID returns a fresh UUID, say X. The preference and cli.sys both hold X afterwards, and the next getWSOPClientID takes the equal-copies branch and returns X. If writeToFile bails out because mkdir fails, the preference is X and no cli.sys file exists. The next getWSOPClientID takes the preference-only branch, tries the file again and returns X. In the first-run case nothing changes. getWSOPClientID still creates one UUID and writes it to the preference and then the file, in the same order as before.

Edge cases follow the existing helpers. writeToSharedPreferences uses apply, which updates the in-memory preferences at once, so a getWSOPClientID right after the reset already reads X even if the disk write is still pending. Like every preference-based method here, the reset needs SetActivity to have been called first, or it throws on the null sActivity. I will note in its javadoc that the old id is not kept anywhere, because that is the point of the call, and that a failed file write is repaired by the next lookup.

I also update the header comment to mention the reset, since it currently implies the id is permanent once set. The getWSOPClientID javadoc gains a pointer to the new method. No existing signature, key name, file name or stored format changes, so saved ids on devices keep being read as before.

A test should check several things. Reset returns a value different from the id returned before it. A following getWSOPClientID returns the reset value. Both the preference and the cli.sys file contain that value. Another case should make the file write fail and check that the next lookup still returns the new id and repairs the file. A first-run test should confirm getWSOPClientID still creates and persists a single UUID.

@@ -4,6 +4,7 @@
  * must be called first, because the preference and ANDROID_ID helpers use the stored activity.
  * getWSOPClientID keeps one id in two places, the preferences and a file in the public Downloads
  * folder. It reconciles the two on every call, so either copy can restore the other.
+ * resetWSOPClientID replaces both copies with a new id.
  */
 package com.melravo.wsop.gp;
 
@@ -127,17 +128,35 @@
         }
     }
 
+    // Unlike the preferences, this folder lies outside the app's private storage.
+    private static File getClientIDFolder()
+    {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Creates a random UUID and saves it to both the preference and the file, so later calls of
+     * getWSOPClientID find it in both places and return it unchanged.
+     */
+    private static String storeNewWSOPClientID(File folder)
+    {
+        String clientID = UUID.randomUUID().toString();
+
+        writeToSharedPreferences(KEY_WSOPCLIENTID, clientID);
+        writeToFile(FILENAME_WSOPCLIENTID, clientID, folder);
+        return clientID;
+    }
+
     /**
      * The preference copy wins over the file. If both are set but differ, for example preference
      * abc and file xyz, the file is rewritten to abc and abc is returned. If only the file is set,
      * its value is copied into preferences; if neither is set, a random UUID is created and
-     * written to both.
+     * written to both. To start over with a new id, call resetWSOPClientID.
      */
     public static String getWSOPClientID()
     {
         String clientID = "";
-        // Unlike the preferences, this folder lies outside the app's private storage.
-        File publicDownloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File publicDownloadsFolder = getClientIDFolder();
 
         String clientIDPrefs = readFromSharedPreferences(KEY_WSOPCLIENTID);
         String clientIDFile  = readFromFile(FILENAME_WSOPCLIENTID, publicDownloadsFolder);
@@ -178,18 +197,23 @@
                 {
                     // Neither preference nor file exists
                     if( clientIDFile == null || clientIDFile.length() == 0) {
-                        // The new UUID is saved to both places, so later calls find it in the
-                        // preference and the file and return it unchanged.
-                        clientID = UUID.randomUUID().toString();
-
-                        writeToSharedPreferences(KEY_WSOPCLIENTID, clientID);
-                        writeToFile(FILENAME_WSOPCLIENTID, clientID, publicDownloadsFolder);
+                        clientID = storeNewWSOPClientID(publicDownloadsFolder);
                     }
                 }
             }
         }
 
         return clientID;
+    }
+
+    /**
+     * Replaces the stored client id with a new random UUID in both the preference and the file,
+     * and returns it. The old id is not kept anywhere. If the file cannot be written, the next
+     * getWSOPClientID call rewrites it from the preference, which wins over the file.
+     */
+    public static String resetWSOPClientID()
+    {
+        return storeNewWSOPClientID(getClientIDFolder());
     }
 
     public static String getAndroidID()
